When MyMessageActivity's views cannot be bound, the failure is hard to trace. If binding runs before the content view is set, the decor view holds no layout. The error then blames the first field, 'titleview', as if that one id were missing from the layout. Failures from the two-argument constructor also do not say which activity or which root view was searched. A second unbind gives a bare "Bindings already cleared." Bind and unbind failures should name the activity and point to the real cause. They should still be thrown as IllegalStateException, as today.

The single-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument one. Its own comment says the content view must already be set. Nothing enforces that. If an activity binds before `setContentView`, the decor view is still there, but its content frame is empty. The first `Utils.findRequiredViewAsType` call, for `R.id.titleview`, then fails. The resulting message is about the field 'titleview' not being found. A reader will check the layout for a misspelled id instead of looking at the order of calls in the activity.

The two-argument constructor has a similar, smaller gap. Its only context is the description string "field 'x'". That string probably ends up in a message naming the field and the id, and nothing else. It does not say which activity class was being bound or what kind of root view the lookup used. The same field names probably turn up in several of the app's bindings, so both facts help. The unbind check throws "Bindings already cleared." with no owner named.

For the missing content view, the check has to run before any lookup. In the single-argument constructor it also has to sit inside the `this(...)` call, since nothing may come before that call. I will add a private static helper that takes the activity, fetches the decor view, and finds the `android.R.id.content` frame. If that frame is absent or has no children, it throws an IllegalStateException saying no content view is set and that `setContentView` must come first. Otherwise it returns the decor view, so the constructor still passes the same root as before. With a plain or an AppCompat window, the content frame is probably present but empty until a layout is set, so an empty frame is a sound signal. The null branch is a safety net. I use the fully qualified `android.R.id.content` because `R` here is the app's own class. I cast the result to ViewGroup, which needs a new import, rather than relying on the generic `findViewById`.

I considered putting this check in the two-argument constructor instead. That constructor accepts any `View source`, and callers may pass a fragment or item root that has no content frame at all. So the check belongs only on the decor-view path.

For the two-argument constructor, I will wrap the lookups in a try block that catches IllegalStateException. The catch rethrows a new IllegalStateException whose message starts with "Cannot bind views of", then the activity class name, then "from" and the source view's class name, then the original message. The original exception stays attached as the cause. Keeping the exception type matters: code that catches IllegalStateException around binding keeps working, and the wrong-type case still carries its original ClassCastException further down the cause chain. `source` cannot be null inside the catch, because a null source would fail with a NullPointerException rather than the caught type. I will also update the comment about the description string, since the message it feeds is now prefixed by the catch.

Fields assigned before the failing lookup remain set on the activity. That is the same as today. The constructor throws either way, and the activity has no unbinder to use, so I leave that alone.

The unbind message becomes "Bindings for MyMessageActivity already cleared." The check, the ordering that makes a second call throw, and the nulling of fields stay as they are.

Two examples show the change. First, an activity calls the single-argument constructor without a layout. Today it probably gets a message that the view for field 'titleview' was not found. Afterwards it gets "Cannot bind views of com.miridor.laohuangli.activity.MyMessageActivity: no content view is set. Call setContentView before binding." Second, a layout declares `tv_check` as a different widget than ImageView. Today that probably produces the wrong-type message for field 'tv_check'. Afterwards the same message is prefixed with "Cannot bind views of com.miridor.laohuangli.activity.MyMessageActivity from", the source view's class, and a colon.

A test should cover the single-argument constructor on an activity with no content view, and check the message and that it is an IllegalStateException. It should cover a source missing one id, and check that the message contains both the activity name and the field description, and that the cause is kept. It should also call unbind twice and check the new text.

@@ -7,6 +7,7 @@
 package com.miridor.laohuangli.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,36 +27,53 @@
 
   public MyMessageActivity_ViewBinding(MyMessageActivity target) {
     // Roots the lookups at the window's decor view, so the content view must already be set, as
-    // initView does before binding.
-    this(target, target.getWindow().getDecorView());
+    // initView does before binding; binding earlier fails with a message saying so.
+    this(target, requireContentRoot(target));
+  }
+
+  // Returns the decor view only once a layout has been set, so a missing setContentView is not
+  // reported as a missing 'titleview'.
+  private static View requireContentRoot(MyMessageActivity target) {
+    View decor = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+          + ": no content view is set. Call setContentView before binding.");
+    }
+    return decor;
   }
 
   public MyMessageActivity_ViewBinding(MyMessageActivity target, View source) {
     this.target = target;
 
-    // The description string only feeds the error message raised when the id is missing or the
-    // view has another class.
-    target.titleview = Utils.findRequiredViewAsType(source, R.id.titleview, "field 'titleview'", TitleView.class);
-    target.cancleTv = Utils.findRequiredViewAsType(source, R.id.cancleTv, "field 'cancleTv'", I18nTextView.class);
-    target.deleTv = Utils.findRequiredViewAsType(source, R.id.deleTv, "field 'deleTv'", I18nTextView.class);
-    target.title_rl_view = Utils.findRequiredViewAsType(source, R.id.title_rl_view, "field 'title_rl_view'", RelativeLayout.class);
-    target.all_delete_rl = Utils.findRequiredViewAsType(source, R.id.all_delete_rl, "field 'all_delete_rl'", RelativeLayout.class);
-    // No cast is needed here because the field is declared as a plain View.
-    target.group_tiao = Utils.findRequiredView(source, R.id.group_tiao, "field 'group_tiao'");
-    target.rlv_recyclerview = Utils.findRequiredViewAsType(source, R.id.rlv_recyclerview, "field 'rlv_recyclerview'", RecyclerView.class);
-    target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
-    target.tv_check = Utils.findRequiredViewAsType(source, R.id.tv_check, "field 'tv_check'", ImageView.class);
-    target.rl_check_all = Utils.findRequiredViewAsType(source, R.id.rl_check_all, "field 'rl_check_all'", RelativeLayout.class);
-    target.rl_delete = Utils.findRequiredViewAsType(source, R.id.rl_delete, "field 'rl_delete'", RelativeLayout.class);
-    target.rl_cancle = Utils.findRequiredViewAsType(source, R.id.rl_cancle, "field 'rl_cancle'", RelativeLayout.class);
-    target.llNothing = Utils.findRequiredViewAsType(source, R.id.ll_nothing, "field 'llNothing'", LinearLayout.class);
+    try {
+      // The description string feeds the error message raised when the id is missing or the view
+      // has another class; the catch below prefixes it with the activity and the root searched.
+      target.titleview = Utils.findRequiredViewAsType(source, R.id.titleview, "field 'titleview'", TitleView.class);
+      target.cancleTv = Utils.findRequiredViewAsType(source, R.id.cancleTv, "field 'cancleTv'", I18nTextView.class);
+      target.deleTv = Utils.findRequiredViewAsType(source, R.id.deleTv, "field 'deleTv'", I18nTextView.class);
+      target.title_rl_view = Utils.findRequiredViewAsType(source, R.id.title_rl_view, "field 'title_rl_view'", RelativeLayout.class);
+      target.all_delete_rl = Utils.findRequiredViewAsType(source, R.id.all_delete_rl, "field 'all_delete_rl'", RelativeLayout.class);
+      // No cast is needed here because the field is declared as a plain View.
+      target.group_tiao = Utils.findRequiredView(source, R.id.group_tiao, "field 'group_tiao'");
+      target.rlv_recyclerview = Utils.findRequiredViewAsType(source, R.id.rlv_recyclerview, "field 'rlv_recyclerview'", RecyclerView.class);
+      target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
+      target.tv_check = Utils.findRequiredViewAsType(source, R.id.tv_check, "field 'tv_check'", ImageView.class);
+      target.rl_check_all = Utils.findRequiredViewAsType(source, R.id.rl_check_all, "field 'rl_check_all'", RelativeLayout.class);
+      target.rl_delete = Utils.findRequiredViewAsType(source, R.id.rl_delete, "field 'rl_delete'", RelativeLayout.class);
+      target.rl_cancle = Utils.findRequiredViewAsType(source, R.id.rl_cancle, "field 'rl_cancle'", RelativeLayout.class);
+      target.llNothing = Utils.findRequiredViewAsType(source, R.id.ll_nothing, "field 'llNothing'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot bind views of " + target.getClass().getName()
+          + " from " + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     MyMessageActivity target = this.target;
     // Clearing target before nulling the fields makes a second unbind hit this check and throw.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for MyMessageActivity already cleared.");
     this.target = null;
 
     // Drops every view reference held by the activity; using these fields after unbind finds null.
